The UI library tests only check each library's first pass. Screens go through a second round as well. They refresh again after load-more has run out, and the banner can be swiped backwards past its first image. Users switch tabs back to an earlier one, and a second scan reads a different code. None of these rounds is covered, so stale state would go unnoticed. That includes a refresh handler that stops firing, a backward wrap that lands on the wrong page, a title that stays red, or a scan that returns an old result. The existing checks should stay as they are, with the second-round behaviour pinned alongside them.

Each test walks its library through one pass. The pull-to-refresh test runs one refresh and then several load-more clicks, and the banner test wraps the pager forward once. The indicator test selects a single tab, and the scanner test decodes one code in one CaptureActivity. Every assertion there holds for a layout, pager or activity that has only ever been used once. The screens don't use them that way, so the gap is in coverage, not in any single assertion.

In the pull-to-refresh test, autoRefresh is called exactly once. The `refreshes` counter is checked to be 1, and refreshComplete ends the state. The comment on the last setLoadMoreEnable(true) says "a refresh turns it on again", but no refresh happens there, because the line only stands in for one. If the layout failed to call onRefreshBegin a second time, or if a second refresh left load-more unable to ask again, nothing would catch it. I want a separate test that runs two real rounds on one layout. The first round is a refresh followed by load-more until loadMoreComplete(false, "暂无更多数据") stops it. The second is another autoRefresh with refreshes reaching 2, then setLoadMoreEnable(true), and a footer click that raises `loads` from 1 to 2. I also want to check that the second refresh by itself leaves `loads` at 1. I fetch the footer only after the first refreshComplete, the same point at which the existing test reads it. That way I assume nothing about when the footer exists.

I leave the existing pull-to-refresh test alone and repeat its setup in the new one, rather than pulling it into a helper. The existing test reads the ListView's adapter count, so a helper would have to hand back both the layout and the list. That would make the first test harder to read for the sake of a few lines.

The banner test ends after the forward wrap. Item 4 is moved back to item 1, and only getCurrentItem is read. The backward wrap is the other half of a looping banner and is never exercised. The test's own comments fix the mapping: pager item 3 is real position 2, and the pager index runs one ahead of a 0-based image index. From that, item 1 after the forward wrap should report real position 0. Moving to item 0, before the first image, should wrap to item 3 and report real position 2. I extend the existing test rather than writing a new one, because the loader and click listener setup is long and the state after the forward wrap is exactly where the backward wrap should start. A final click on the view showing "u2" checks that click positions still count from 1, with a result of 2, after the pager has wrapped both ways. Autoplay stays off, so the comment that only the setCurrentItem calls move the pager remains true.

For the indicator, the single selection of item 2 shows that title 2 turns red and title 0 turns grey. It says nothing about moving back. A ColorTransitionPagerTitleView that never returned to its normal colour after being left would pass today. So would a jump that left title 1, which the jump passes over, coloured. I want a test that selects 2, then 0, then 1. After each jump it should check that the selected title is Color.RED and both others are Color.GRAY. For example, the present lines after setCurrentItem(2, false) check only child 2 as RED and child 0 as GRAY. The new test also requires, after setCurrentItem(0, false), that child 0 is RED while children 1 and 2 are GRAY. I don't assert the state right after bind, before any setCurrentItem, because whether binding itself fires a selection is up to the library. The existing test doesn't rely on it either. The new test also checks the title texts "T0", "T1" and "T2" through getText, since the adapter sets those texts and nothing reads them now.

Both indicator tests need the same view tree: the three-page PagerAdapter, the MagicIndicator and pager in a LinearLayout, and the CommonNavigator with its adapter. Copying sixty lines would be worse than a helper. I turn the existing body, from setId through bind, into a private method that takes the pager and returns the navigator. That leaves the original construction lines where they are and moves the assertions up into the test methods. The existing test keeps every check it had: the title count of 3, the RED title 2, the GRAY title 0, read straight after setCurrentItem with no looper idle. Its comments move with them. The comment inside getTitleView says the colours are read by "the colour checks at the end", which stops being true once the checks live in the tests, so I reword it. The colour loop becomes a small helper that puts the title index into the assertion message, so a failure names the title that kept the wrong colour.

In the scanner test, the QR matrix, the NV21 buffer and the ARGB pixel array are built inline for the one URL. A second code would mean repeating the whole double loop. I move the two encodings into static helpers, one giving the NV21 frame and one giving the bitmap, each taking the text. The existing test then builds both from its URL. The explanation of the NV21 layout moves to the frame helper together with the luma comment: w·h luma bytes followed by w·h/2 chroma bytes, 60000 bytes for 200 by 200, with the first 40000 being luma. The existing test still decodes the bitmap first and then feeds an empty frame followed by the QR frame, and it checks the result code and the "data" extra as before.

The new scanner test scans two codes one character apart, "id=8" and "id=9", each with a fresh CaptureActivity. Before the code frame it sends three empty frames and checks after each that the activity is not finishing. That covers a camera that delivers blank frames for a while, not just one. Each activity must finish with RESULT_OK and hand back its own text under "data", and the bitmap path must decode each text too. Take the second scan as an example. If anything held on to the first result, the second activity would return "id=8" where "id=9" is expected, and the test would name the mismatch. The present lines cannot tell the two apart, because they only ever scan one value. I use short plain texts, not another URL, since the payload doesn't matter to the decoder.

The frame helper fills only the luma plane and leaves chroma at 0, exactly as before. The bitmap helper uses Color.BLACK and Color.WHITE per module as before. Both encode at 200 by 200, matching the sizes passed to onPreviewFrame. The helpers declare `throws Exception` because QRCodeWriter.encode can throw, and both scanner tests already declare it.

No new imports are needed. BitMatrix, QRCodeWriter and BarcodeFormat are still used by the helpers, and SimplePagerTitleView, CommonNavigator and the colour constants are already imported. The assertEquals with a message and two ints resolves to the long overload, which the static import of assertEquals already covers.

The file header lists what the tests cover, so I extend it with the second rounds: the refresh after load-more runs out, the backward banner wrap, the tab selection moving back and the second scan. Then it still describes the file.

Nothing here changes what the libraries are asked to do in the existing tests. Every existing assertion stays with its original values. The new checks rest only on behaviour the current comments already state: refresh handler calls, one-ahead pager indices, wrap at the ends, RED for selected and GRAY for normal, and the RESULT_OK with the "data" extra.

@@ -2,8 +2,10 @@
  * Exercises the shared UI libraries as the screens use them. It covers the refresh and load-more
  * state of the pull-to-refresh layout, and the looping image banner. It also covers the
  * MagicIndicator tab strip bound to a ViewPager, and the QR scanner: first on a bitmap, then on
- * camera preview frames passed straight to CaptureActivity. Each test sets its own content view on
- * the activity field.
+ * camera preview frames passed straight to CaptureActivity. Besides the first pass, it covers the
+ * second round a screen goes through: a refresh after load-more has run out, the banner wrapping
+ * backwards, the tab selection moving back, and a second scan with another code. Each test sets its
+ * own content view on the activity field.
  */
 package libs;
 
@@ -124,6 +126,56 @@
         ptr.setLoadMoreEnable(true); // a refresh turns it on again
         footer.performClick();
         assertEquals(3, loads[0]);
+    }
+
+    @Test
+    public void aSecondRefreshRunsTheHandlerAgainAndReopensLoadMore() {
+        final int[] refreshes = {0}, loads = {0};
+        PtrClassicFrameLayout ptr = new PtrClassicFrameLayout(activity);
+        ListView list = new ListView(activity);
+        ptr.addView(list);
+        activity.setContentView(ptr);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshes[0]++;
+            }
+        });
+        ptr.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loads[0]++;
+            }
+        });
+        ptr.setLoadMoreEnable(true);
+
+        // First round: one refresh, then load-more runs until there is no more data.
+        ptr.autoRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, refreshes[0]);
+        assertTrue(ptr.isRefreshing());
+        ptr.refreshComplete();
+        assertFalse(ptr.isRefreshing());
+        View footer = ptr.getFooterView();
+        footer.performClick();
+        assertEquals(1, loads[0]);
+        ptr.loadMoreComplete(false, "暂无更多数据");
+        footer.performClick(); // no more data: nothing asked
+        assertEquals(1, loads[0]);
+
+        // Second round: the same handler is called again for the new refresh, and the footer asks
+        // for data again once load-more is turned back on after it.
+        ptr.autoRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, refreshes[0]);
+        assertTrue(ptr.isRefreshing());
+        ptr.refreshComplete();
+        assertFalse(ptr.isRefreshing());
+        assertEquals(1, loads[0]); // the refresh itself asks for no more data
+        ptr.setLoadMoreEnable(true);
+        footer.performClick();
+        assertEquals(2, loads[0]);
     }
 
     @Test
@@ -166,11 +218,56 @@
         // 4 is moved back to item 1, the first image.
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, banner.getRealPosition());
+        // Before the first image the banner wraps the other way: item 0 is moved on to item 3,
+        // the third image, which is real position 2.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, banner.getRealPosition());
+        // After wrapping both ways, a click still reports the image's own position from 1.
+        shown.get("u2").performClick();
+        assertEquals(2, clicked[0]);
     }
 
     @Test
     public void indicatorTitlesFollowThePager() {
         ViewPager pager = new ViewPager(activity);
+        CommonNavigator navigator = bindThreeTitleIndicator(pager);
+        // setNavigator built one title view per adapter count, so the container is expected to
+        // hold three.
+        assertEquals(3, navigator.getTitleContainer().getChildCount());
+        // The selection set here is what turns title 2 red and leaves title 0 grey.
+        pager.setCurrentItem(2, false);
+        // The colours are read straight after setCurrentItem, without idling the looper and
+        // without a smooth scroll.
+        assertEquals(Color.RED, ((SimplePagerTitleView) navigator.getTitleContainer().getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((SimplePagerTitleView) navigator.getTitleContainer().getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void indicatorSelectionMovesBackAndKeepsOneRedTitle() {
+        ViewPager pager = new ViewPager(activity);
+        CommonNavigator navigator = bindThreeTitleIndicator(pager);
+        // Each title keeps the text its index gave it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("T" + i, ((SimplePagerTitleView) navigator.getTitleContainer().getChildAt(i)).getText().toString());
+        }
+        // Forward to title 2, back to title 0, then to the middle: after each jump only the
+        // selected title is red, including title 1, which the first two jumps pass over.
+        pager.setCurrentItem(2, false);
+        assertOnlyTitleIsRed(navigator, 2);
+        pager.setCurrentItem(0, false);
+        assertOnlyTitleIsRed(navigator, 0);
+        pager.setCurrentItem(1, false);
+        assertOnlyTitleIsRed(navigator, 1);
+    }
+
+    /**
+     * Lays out a MagicIndicator over a three-page ViewPager in the activity, gives it a navigator of
+     * three grey-and-red titles and binds it to the pager. The pager is left on its first page.
+     */
+    private CommonNavigator bindThreeTitleIndicator(ViewPager pager) {
         pager.setId(View.generateViewId());
         // Three pages of empty views, to match the navigator's count of three below.
         pager.setAdapter(new PagerAdapter() {
@@ -211,7 +308,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 // The title is set to GRAY when normal and RED when selected, which the colour
-                // checks at the end read.
+                // checks in the indicator tests read.
                 SimplePagerTitleView title = new ColorTransitionPagerTitleView(context);
                 title.setNormalColor(Color.GRAY);
                 title.setSelectedColor(Color.RED);
@@ -227,37 +324,19 @@
                 return line;
             }
         });
-        // setNavigator builds one title view per adapter count, so the container is expected to
-        // hold three.
+        // setNavigator builds one title view per adapter count.
         indicator.setNavigator(navigator);
-        assertEquals(3, navigator.getTitleContainer().getChildCount());
-        // bind passes the pager's page changes on to the indicator. The selection set just after
-        // is what turns title 2 red and leaves title 0 grey.
+        // bind passes the pager's page changes on to the indicator, so the tests' setCurrentItem
+        // calls reach the titles.
         ViewPagerHelper.bind(indicator, pager);
-        pager.setCurrentItem(2, false);
-        // The colours are read straight after setCurrentItem, without idling the looper and
-        // without a smooth scroll.
-        assertEquals(Color.RED, ((SimplePagerTitleView) navigator.getTitleContainer().getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((SimplePagerTitleView) navigator.getTitleContainer().getChildAt(0)).getCurrentTextColor());
+        return navigator;
     }
 
     @Test
     public void scannerDecodesAFrameAndHandsTheTextBack() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("http://127.0.0.1:18080/qr?id=7", BarcodeFormat.QR_CODE, 200, 200);
-        // An NV21 frame of w by h holds w·h luma bytes followed by w·h/2 chroma bytes. Here that
-        // is 200·200·3/2 = 60000 bytes, of which the first 40000 are luma.
-        byte[] nv21 = new byte[200 * 200 * 3 / 2];
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Only the luma plane is filled, with 0 for a dark module and 255 for a light one,
-                // while the chroma bytes stay 0.
-                nv21[y * 200 + x] = (byte) (m.get(x, y) ? 0 : 255);
-                // The same matrix as ARGB pixels, for the bitmap path checked first.
-                pixels[y * 200 + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        byte[] nv21 = qrFrame("http://127.0.0.1:18080/qr?id=7");
+        // The same code as ARGB pixels, for the bitmap path checked first.
+        Bitmap bitmap = qrBitmap("http://127.0.0.1:18080/qr?id=7");
         // Decodes from a BitmapLuminanceSource built on the bitmap, with no camera or activity
         // involved.
         assertEquals("http://127.0.0.1:18080/qr?id=7", DecodeHandler.decode(new BitmapLuminanceSource(bitmap)).getText());
@@ -273,4 +352,61 @@
         Intent result = Shadows.shadowOf(capture).getResultIntent();
         assertEquals("http://127.0.0.1:18080/qr?id=7", result.getExtras().getString("data"));
     }
+
+    @Test
+    public void eachScanHandsBackItsOwnCode() throws Exception {
+        // Two codes one character apart, each scanned by a fresh CaptureActivity, so a text left
+        // over from the first scan would show up as a wrong result in the second.
+        for (String code : new String[] {"id=8", "id=9"}) {
+            assertEquals(code, DecodeHandler.decode(new BitmapLuminanceSource(qrBitmap(code))).getText());
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            // Several empty frames before the code: none of them ends the scan.
+            for (int i = 0; i < 3; i++) {
+                capture.onPreviewFrame(new byte[200 * 200 * 3 / 2], 200, 200);
+                assertFalse(capture.isFinishing());
+            }
+            capture.onPreviewFrame(qrFrame(code), 200, 200);
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
+            assertEquals(code, Shadows.shadowOf(capture).getResultIntent().getExtras().getString("data"));
+        }
+    }
+
+    /** Checks that the selected title is RED and every other title GRAY. */
+    private static void assertOnlyTitleIsRed(CommonNavigator navigator, int selected) {
+        for (int i = 0; i < navigator.getTitleContainer().getChildCount(); i++) {
+            int colour = ((SimplePagerTitleView) navigator.getTitleContainer().getChildAt(i)).getCurrentTextColor();
+            assertEquals("title " + i, i == selected ? Color.RED : Color.GRAY, colour);
+        }
+    }
+
+    /**
+     * The QR code for the text as an NV21 frame of 200 by 200. An NV21 frame of w by h holds w·h
+     * luma bytes followed by w·h/2 chroma bytes. Here that is 200·200·3/2 = 60000 bytes, of which
+     * the first 40000 are luma.
+     */
+    private static byte[] qrFrame(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] nv21 = new byte[200 * 200 * 3 / 2];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Only the luma plane is filled, with 0 for a dark module and 255 for a light one,
+                // while the chroma bytes stay 0.
+                nv21[y * 200 + x] = (byte) (m.get(x, y) ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
+
+    /** The QR code for the text as a 200 by 200 ARGB bitmap, black modules on white. */
+    private static Bitmap qrBitmap(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                pixels[y * 200 + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
 }
